The server card is meant to sit with its tail tip at the centre of its FrameLayout parent, but this only holds the first time it is placed. Once the card has moved itself with margins, the parent offers it a different amount of space. The next size change, for example after setServer shows a longer location or address, then works from the wrong area and the card lands in the wrong place, sometimes hundreds of pixels off vertically. The tail should point at the parent's centre after every size change, however often the card has already moved.

The card positions itself in onSizeChanged. It takes measuredWidth and measuredHeight, halves them, subtracts its own width and height, and writes the results into leftMargin and topMargin of its FrameLayout.LayoutParams. Because the tip of the tail is the bottom-right corner of the view, this puts the tip at the centre of the area described by measuredWidth and measuredHeight. Those two fields come from onMeasure, which stores the raw sizes of the measure specs the parent hands in.

The flaw is in what those spec sizes mean. A FrameLayout measures its children with margins: the size it offers a child is its own size minus its padding and minus that child's margins. So the spec size is not a fixed property of the parent. It depends on the margins this view set on itself the previous time. The first measurement happens with margins of zero and is correct. Every later one is skewed by whatever offset the card applied last.

Here is a concrete case. Take a parent of 1080 by 1920 with no padding and a card of 600 by 300. The first onMeasure stores 1080 and 1920, and onSizeChanged computes newX = 540 - 600 = -60 and newY = 960 - 300 = 660. setLayoutParams triggers another layout. This time the FrameLayout subtracts the new margins, so the specs are 1080 + 60 = 1140 and 1920 - 660 = 1260, and onMeasure overwrites the fields with those. Nothing visible goes wrong yet, because the size has not changed and onSizeChanged does not run again.

Then MainActivity calls setLocation and setServer. The new text grows the card to 640 by 300, and onSizeChanged runs with the stale figures. It computes newX = 570 - 640 = -70 instead of 540 - 640 = -100, and newY = 630 - 300 = 330 instead of 960 - 300 = 660. The card ends up 30 pixels too far right and 330 pixels too high. Each further size change is off again, because each new set of margins again changes the next spec.

The cure is to undo the parent's subtraction. In onMeasure I read the current layout params and add leftMargin plus rightMargin back onto the width spec size, and topMargin plus bottomMargin back onto the height spec size. That recovers the parent's content area no matter where the card currently sits. In the example, the second measurement gives 1140 + (-60) = 1080 and 1260 + 660 = 1920. The later resize then computes -100 and 660, which puts the tail tip back on the centre. The right and bottom margins must be included too. onSizeChanged never touches them, but any value set in the layout XML is subtracted by the FrameLayout as well, and leaving them out would shift the result by that amount.

I considered asking the parent for its size instead, through getParent() and its getWidth and getHeight. That breaks in two ways. On the first pass the parent may not have a size yet. And it would ignore the parent's padding, whereas margins are measured from the padded edge, so the spec-based figure plus the margins is the quantity that matches the coordinate system the margins live in. Moving the positioning out of onSizeChanged would be a bigger reshuffle than the bug calls for, so I leave it there.

For the params I check against ViewGroup.MarginLayoutParams rather than casting to FrameLayout.LayoutParams. onMeasure should not be the place that throws if the params are missing or of another kind; in that case it adds nothing, which is today's behaviour. The FrameLayout cast in onSizeChanged stays as it is, since that requirement already exists. This needs an import of android.view.ViewGroup, which the file does not have yet.

There are a few edge cases. When a spec is UNSPECIFIED its size is usually 0, and adding the margins back gives a small number, but the present code already gets that case wrong and nothing in this class relies on it. The FrameLayout also clamps the offered size at zero, so with margins larger than the parent the recovered area could be too big. That only happens when the card is bigger than the parent, and then it cannot be centred anyway. Positive and negative margins both round-trip correctly, because the subtraction and my addition are exact opposites.

I also update the comments. The fields get a note that they hold the parent's area with margins included. The comment in onMeasure, which claims the stored sizes are just the ones offered by the specs, would become false, so it is rewritten. I extend the worked example in onSizeChanged to show that the figures stay at 1080 by 1920 after the card has moved. The debug logging in onSizeChanged and setServer keeps printing measuredWidth and measuredHeight, and now prints the corrected values.

A test should measure the view inside a FrameLayout of known size, let it lay out twice so the margins are applied, and then change its content size. It should assert that leftMargin plus width equals half the parent width, and topMargin plus height equals half the parent height, after each round. It should also pin the case with a non-zero rightMargin from the layout params, to confirm the right and bottom margins are handled.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +52,8 @@
     private TextView capacityView;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+    // The parent's area for this view with the view's own margins added back; the tail tip is
+    // centered on it.
     private int measuredWidth;
     private int measuredHeight;
     private int viewWidth;
@@ -181,17 +184,27 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Stores the sizes offered by the parent's specs, not the measured result; onSizeChanged
-        // uses them for the margins.
-        measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        measuredHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+        // The parent's specs offer its size minus this view's margins. onSizeChanged sets those
+        // margins itself, so they are added back; otherwise each repositioning would change the
+        // area the next one is based on. onSizeChanged uses these sizes for the margins.
+        int horizontalMargins = 0;
+        int verticalMargins = 0;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            horizontalMargins = margins.leftMargin + margins.rightMargin;
+            verticalMargins = margins.topMargin + margins.bottomMargin;
+        }
+        measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec) + horizontalMargins;
+        measuredHeight = View.MeasureSpec.getSize(heightMeasureSpec) + verticalMargins;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // With measuredWidth 1080 and w 600, newX = 540 - 600 = -60.
+        // With measuredWidth 1080 and w 600, newX = 540 - 600 = -60. After that margin is applied
+        // the parent offers 1140, but onMeasure adds the -60 back, so measuredWidth stays 1080.
         viewWidth = w;
         viewHeight = h;
 
